The edit-address screen loses the user's work without warning. Someone who corrects a name, phone, street or area, or flips the default toggle, and then presses back, simply leaves the screen. Nothing tells them the changes were not saved. This holds for both the receiving and the shipping variants of the page.

Wanted: when the form differs from what was loaded, going back should ask first whether to discard the changes. The wording should follow the page's 收/发 variant. An unchanged form, and a successful save, should close as they do today.

The form is filled in one of two ways. When from is 0, the MObdatorMemberGoEditRecAddress subscriber's onNext sets the four cells, stringAreaID and the selected state of viewRemind. For any other from, the same values come from prePageData parsed into an AddressListBean.ListBean. Once filled, the user can type into the three EditText cells, pick a new district through selectedAddress, or toggle viewRemind in onClick. The only way those edits reach the server is the button_delete branch, which validates and then calls setResult and finish. Nothing notices a user who edits and then leaves. A back press runs the activity's default handling and the work is discarded silently. On an address form with a three-level area picker, that is a real annoyance.

The screen has no record of what it loaded, so "changed" cannot be defined today. The fix starts with a snapshot taken right after the form is filled. I'll keep the name, phone and address text, stringAreaID, and whether viewRemind is selected. For the area I compare stringAreaID rather than the cell text. selectedAddress rewrites the text with "\r\r" separators, so re-picking the same district would otherwise look like a change. The id is also what actually gets submitted.

The snapshot has to be taken in both loading paths. On the network path it belongs at the end of onNext, after viewRemind.setSelected, so it captures the server's values. On the prePageData path I take it after the dataBean != null block, not inside it. If parsing yields null the form stays empty, and the snapshot of empty values then correctly says "nothing changed yet". The snapshot fields start as empty text and false, which matches an untouched empty form. So a back press before the network fetch returns also counts as unchanged.

I'll store the texts as CharSequence and compare with TextUtils.equals. That works whether getInfoText hands back a String or a CharSequence. It also avoids a null dereference if a bean field was null and the cell reports null back. TextUtils is already imported. The selected state is a plain boolean compare.

For the prompt itself I'll override onBackPressed. Without changes it goes straight to super.onBackPressed(), so today's behaviour is untouched for anyone who just looks and leaves. With changes it shows an AlertDialog. The message uses getTipMsg(), so the shipping page says 发货地址 and every other page says 收货地址, like the title and toasts. There are two buttons: one to keep editing, which just dismisses, and one to discard, which calls finish(). That needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so no new dependency. The discard button's listener is a DialogInterface.OnClickListener. It doesn't clash with the activity's own onClick(View) because the signatures differ.

I considered hooking the check into finish() instead, which would catch every exit. But the two save subscribers also call finish() after a successful save, and they must never prompt. Intercepting back is the narrower and correct place. The nav bar's back arrow in YYNavActivity probably routes through onBackPressed as well. That still has to be checked. If it calls finish() directly, that path will keep closing without the prompt.

An alternative is to keep a dirty flag set from TextWatchers and from the toggle and picker handlers. That has to be cleared carefully when the loaders fill the form, or every loaded address would start dirty. It also stays dirty when a user types a character and deletes it. Comparing against a snapshot avoids both problems: typing "张三丰" back to "张三", or toggling the default twice, leaves nothing to ask about.

Two examples. Take from 0 with a server address named 张三, area id stored in stringAreaID, and not default. The user changes the name to 张三丰 and presses back. Today the screen closes and the edit is gone. With the new lines hasUnsavedChanges sees 张三丰 against 张三 and shows "修改的收货地址尚未保存，确定放弃吗？"; 继续编辑 keeps the form and 放弃 finishes. In the second case, from 2 loads from prePageData, and the user only re-picks the same district from the dialog. stringAreaID comes back equal, the texts are untouched and the toggle is the same, so back closes immediately as before.

Callers are unaffected. The launching list screen still starts this activity with the same extras and gets RESULT_OK after a save, since the save branches are untouched. A discard goes through finish() without setResult, which is the same result a plain back press produces today. The view binding class keeps binding the same fields; I add no @BindView members. The validation order, the toasts and the two endpoints stay exactly as they are.

A test should pin down five things. Back on an untouched loaded form finishes with no dialog. A changed name, phone, address, district id or toggle each trigger the dialog. Reverting a change suppresses it again. An unparseable prePageData gives an empty form that closes directly until something is typed. On the shipping variant, the dialog text should contain 发 rather than 收.

@@ -9,6 +9,8 @@
  */
 package com.elnelin.useraddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -84,6 +86,16 @@
 
     private String prePageData;
     private String customerPartyId;
+
+    /**
+     * Form values as loaded, used to tell whether leaving the screen would drop unsaved edits.
+     * They start empty, which matches the form before anything has been filled in.
+     */
+    private CharSequence originalName = "";
+    private CharSequence originalPhone = "";
+    private CharSequence originalAddress = "";
+    private String originalAreaID = "";
+    private boolean originalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,7 @@
                     lineTop.setVisibility("true".equals(defaultAddress) ? View.GONE : View.VISIBLE);
                     lineBottom.setVisibility("true".equals(defaultAddress) ? View.GONE : View.VISIBLE);
                     viewRemind.setSelected("true".equals(defaultAddress));
+                    rememberOriginalValues();
                 }
             });
         } else {
@@ -152,6 +165,8 @@
                 lineBottom.setVisibility("true".equals(defaultAddress) ? View.GONE : View.VISIBLE);
                 viewRemind.setSelected("true".equals(defaultAddress));
             }
+            // Taken even when prePageData did not parse, so an empty form counts as unchanged.
+            rememberOriginalValues();
         }
     }
 
@@ -162,6 +177,48 @@
      */
     private String getTipMsg() {
         return from != 2 ? "收" : "发";
+    }
+
+    /**
+     * Records the form as just loaded. The area is compared by stringAreaID, not by the cell
+     * text, because selectedAddress rewrites the text even when the same district is picked.
+     */
+    private void rememberOriginalValues() {
+        originalName = viewName.getInfoText();
+        originalPhone = viewPhone.getInfoText();
+        originalAddress = viewAddress.getInfoText();
+        originalAreaID = stringAreaID;
+        originalDefault = viewRemind.isSelected();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, viewName.getInfoText())
+                || !TextUtils.equals(originalPhone, viewPhone.getInfoText())
+                || !TextUtils.equals(originalAddress, viewAddress.getInfoText())
+                || !TextUtils.equals(originalAreaID, stringAreaID)
+                || originalDefault != viewRemind.isSelected();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded; an unchanged form closes
+     * directly. A successful save calls finish() itself and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的" + getTipMsg() + "货地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
